Signing in or out, submitting a field-work sign and submitting a reissue each give their answer only to the code that made the call. Any other screen that displays today's record or the attendance reminder keeps its old data, because nothing tells it that a submit has been answered.

Let any screen observe these answers while it is active, even if the submit went through a different repository instance. It should be able to tell the three kinds apart and read the server's result. Calls that throw announce nothing, past answers are not repeated to late observers, and existing callers get the same results as today.

The three submit methods, `setAttendance`, `dispatchSign` and `attendReissueSubmit`, each consist of one forwarding call inside `withContext(Dispatchers.IO)`. The result of that call is the value of the block, so it goes back to the one coroutine that asked for it. The repository does nothing else with it, which means that no other part of the app can learn from this class that attendance data on the server may have changed.

That matters because the data is read in more than one place. The sign-in activity builds its own `UumRepository()` for its model, while the work view model asks for the attendance reminder through a repository of its own. After a sign-in, the first screen has the answer, but the second still holds whatever it loaded earlier. Today the only remedies are to reload on every return to the screen or to wire the two screens together by hand.

The repository is the natural place for the announcement, since all three submits go through it and each method already holds the answer. If every view model announced its own submit, the same code would be repeated several times, and a later caller of `dispatchSign` could easily forget it. I therefore publish the answer inside the three methods and offer it to collectors as a `SharedFlow` named `attendanceAnswers`.

The class comment says that separate instances share only the `JTXNetWork.instance` singleton. A flow stored per instance would therefore miss the main case: a collector on one repository would never hear of a submit made through another. So the `MutableSharedFlow` lives in a private companion object, and each instance exposes a read-only view of it. The constructor stays without parameters, and `UumRepository()` compiles as before.

For the payload I considered a bare signal without content, but a collector would then have to reload after every answer, whatever it says. I also considered publishing the result objects directly. That fails because `setAttendance` and `attendReissueSubmit` both return `SingInRet`, so the type alone cannot tell a normal sign-in from a reissue. A small sealed class, `AttendanceAnswer`, with one subclass per method solves both problems: the subclass gives the kind, and `result` carries the server's answer.

The repository must not decide whether a submit succeeded. It passes results through without reading them, and error handling belongs to the caller. A server can probably refuse a sign-in with an ordinary response body, and such a refusal is published like any other answer. I state this in the comment on `AttendanceAnswer`, so that a collector checks `result` before it treats the submit as accepted.

I do not put the request body into the answer. The submit bodies probably contain an access token, and a stream that every screen can collect is a poor place for one. The result and the kind are enough to decide whether to reload, and a collector that wants fresh data makes its own query anyway.

Consider a sign-in through repository A while a view model collects from repository B. At present, `A.setAttendance(body)` returns some `SingInRet` r to its caller, and B has nothing to collect, so its screen stays as it was. With the flow in place, the caller of A still receives the same object r, and the collector on B receives `AttendanceAnswer.SignInOut` with `result` equal to r. For a reissue that returns r2, the collector receives `AttendanceAnswer.Reissue` with r2 instead, although both results are of type `SingInRet`.

Failures need no extra branch. If `JTXNetWork.instance.dispatchSign(body)` throws, control leaves the block before `publish` is reached, so the caller gets the exception as it does now and collectors get nothing. One gap remains: after a timeout the server may have stored the sign even though no answer arrived. I accept that, because announcing an answer that never came would be misleading, and the caller already has to deal with the uncertain outcome.

The position of `publish` inside the `withContext` block is deliberate. If the submitting screen is closed just as the answer arrives, `withContext` can discard the result and throw a `CancellationException` on the way back to the caller. An announcement made after `withContext` would be lost in that case, although the server has answered. Inside the block it follows the network call directly, and `tryEmit` is not a suspending function, so cancellation cannot come between the two.

The flow must never slow down or break a submit. With the default settings of `MutableSharedFlow`, which have no buffer, `tryEmit` fails as soon as there is a subscriber, and a suspending `emit` would make the submit wait for the slowest collector. I set `extraBufferCapacity` to 16 and the overflow policy to `DROP_OLDEST`, so `tryEmit` always succeeds at once. A collector that falls 20 answers behind loses the 4 oldest and keeps the latest 16, which is enough to know that it should reload.

I leave `replay` at its default of 0. Replaying the last answer would make every newly opened screen react to a submit that its first load probably covers already. It could also hand the answer of one account to a screen opened after another account has logged in. The cost is that a screen must already be collecting to hear an answer, so a view model should start its collection before or together with its first load.

Two existing comments become false and have to change with the code. The file header says that the repository holds no state, and the class comment says that it has no fields and shares only the network singleton. Both should now mention the shared stream. The comment on `attendanceAnswers` should also warn that a screen receives the answers to its own submits, because a model that already reloads in its success callback would otherwise load twice.

A test should create two repositories, collect `attendanceAnswers` on one and submit through the other, then check the subclass and that `result` is the same object the caller received. It should do this for all three methods, and also check that a throwing call publishes nothing and that a collector started after a submit receives no old answer. Since the methods reach the network layer through `JTXNetWork.instance`, such a test probably needs a mocking library that can replace that singleton. Because the flow is shared by the whole process, each test should also cancel its collectors when it ends.

@@ -3,8 +3,11 @@
  * menu endpoints, without blocking the calling thread. Each method moves onto Dispatchers.IO with
  * withContext, forwards its arguments unchanged to the matching call on JTXNetWork.instance, and
  * returns that call's result as-is. Any exception from the network layer is rethrown to the caller
- * by withContext, so error handling belongs to the caller. The repository holds no state, so calls
- * need no particular order.
+ * by withContext, so error handling belongs to the caller. Calls need no particular order.
+ *
+ * The answers to the three attendance submits (setAttendance, dispatchSign, attendReissueSubmit)
+ * are also published on a stream shared by all instances, so that other screens can refresh. That
+ * stream is the only state kept here, and it does not influence any call.
  */
 package com.dorvevo.newjtxmanagement.data.repository
 
@@ -45,13 +48,65 @@
 import com.dorvevo.newjtxmanagement.data.entity.uum.WorkRecordInfoBody
 import com.dorvevo.newjtxmanagement.data.network.JTXNetWork
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 
 /**
- * Has no fields or constructor parameters, so separate instances behave the same and share only
- * the JTXNetWork.instance singleton.
+ * Has no constructor parameters, and separate instances behave the same. They share the
+ * JTXNetWork.instance singleton and one stream of attendance answers, so a screen with its own
+ * repository still learns about a submit made through another one.
  */
 class UumRepository {
+
+    /**
+     * The server's answer to one attendance submit. The subclass tells which method was called,
+     * because setAttendance and attendReissueSubmit share the result type SingInRet.
+     *
+     * The repository does not judge the answer. A refusal that arrives as a normal result is
+     * published as well, so collectors must check result before treating a submit as accepted.
+     */
+    sealed class AttendanceAnswer {
+
+        /** Answer to setAttendance, for signing in as well as for signing out. */
+        class SignInOut(val result: SingInRet) : AttendanceAnswer()
+
+        /** Answer to dispatchSign. */
+        class DispatchSign(val result: DispatchSignResult) : AttendanceAnswer()
+
+        /** Answer to attendReissueSubmit. */
+        class Reissue(val result: SingInRet) : AttendanceAnswer()
+    }
+
+    private companion object {
+
+        // Answers that a slow collector may leave unread before the oldest one is dropped.
+        const val ANSWER_BUFFER = 16
+
+        // Lives in the companion because screens create their own repositories. There is no
+        // replay, so a screen opened later does not react to a submit from before its first load.
+        val answerFlow = MutableSharedFlow<AttendanceAnswer>(
+            extraBufferCapacity = ANSWER_BUFFER,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
+
+    /**
+     * Answers to attendance submits made through any UumRepository, from the moment collection
+     * starts. Calls that throw publish nothing.
+     *
+     * A screen also receives the answers to its own submits, so it should not reload both here
+     * and after its own call. The flow never completes; collect it in a scope that is cancelled.
+     */
+    val attendanceAnswers: SharedFlow<AttendanceAnswer> = answerFlow.asSharedFlow()
+
+    // Never suspends and never fails: with DROP_OLDEST a full buffer loses its oldest answer, so
+    // a slow collector cannot hold up the submit that is being answered.
+    private fun publish(answer: AttendanceAnswer) {
+        answerFlow.tryEmit(answer)
+    }
 
     // 登录
     suspend fun login(username: String, password: String): LoginInfo = withContext(Dispatchers.IO) {
@@ -127,7 +182,11 @@
         withContext(Dispatchers.IO) {
             // Returns SingInRet, the same result type as attendReissueSubmit, so code that reads a
             // sign-in outcome can handle both calls alike.
-            JTXNetWork.instance.setAttendance(body)
+            val result = JTXNetWork.instance.setAttendance(body)
+            // Published inside withContext, so that the answer is still announced when the calling
+            // screen is closed before the result gets back to it.
+            publish(AttendanceAnswer.SignInOut(result))
+            result
         }
 
     // 获取签到签退记录
@@ -159,7 +218,10 @@
     // 外勤提交
     suspend fun dispatchSign(body: DispatchSignBody): DispatchSignResult =
         withContext(Dispatchers.IO) {
-            JTXNetWork.instance.dispatchSign(body)
+            val result = JTXNetWork.instance.dispatchSign(body)
+            // Published inside withContext for the same reason as in setAttendance.
+            publish(AttendanceAnswer.DispatchSign(result))
+            result
         }
 
     // 获取外勤签到详情
@@ -194,6 +256,10 @@
         withContext(Dispatchers.IO) {
             // The reissue result arrives as a SingInRet, not as a type of its own, so callers
             // interpret it the same way as a normal setAttendance response.
-            JTXNetWork.instance.attendReissueSubmit(body)
+            val result = JTXNetWork.instance.attendReissueSubmit(body)
+            // Collectors cannot tell a reissue by its result type, so it is published as its own
+            // kind of answer.
+            publish(AttendanceAnswer.Reissue(result))
+            result
         }
 }
